The next-step test repeats the same mechanics in several places. Every helper looks up the handler list by id on its own. `tick` and `users` each build adapter rows with the same call. Every successful submission is written out by hand as a press on "提交" followed by a wait for the screen to close.

I'd like the test to state these steps once, so each case reads as what it checks rather than how it reaches the screen. All current assertions, including the refused-submit toast check, must stay exactly as strict as they are.

The file drives the next-step screen through three private helpers and three tests.

`nextStep` waits on `((ListView) step.findViewById(R.id.wf_nextstep_listview)).getAdapter()`.

`tick` and `users` each fetch the same ListView again. They then build rows with `users.getAdapter().getView(i, null, users)`. The comment explaining why rows come from the adapter and not from the ListView's children sits only in `tick`, although `users` depends on the same reasoning.

In the tests, a successful submit is always the pair `press(..., "提交")` followed by `waitFor(() -> ....isFinishing())`. That pair appears three times: once in the to-do item test, once for the new flow, and once for the "free" screen in the transact-mode test.

None of this is wrong. It is just scattered. Suppose the list id changes, or the way a row is obtained changes, for example to pass a recycled view. Then three helpers need the same fix, and the explanation lives in only one of them.

The submit pair has a similar problem. Each test spells out that submitting means "press, then wait for the screen to finish". If that condition ever has to become stricter, every copy has to change in step.

I want three small pieces.

- A `handlers` accessor that returns the handler ListView.
- A `row` builder that returns the adapter view at a position. Its doc comment carries the existing explanation about reaching any position.
- A `submit` method that presses "提交" and waits for the screen to close.

`tick` and `users` then become thin loops over `row`, and `nextStep` reads its readiness condition through `handlers`.

I considered folding `tick` and `users` into one generic row visitor that takes a lambda. That would hide more than it saves, because one clicks a checkbox and the other collects text. A shared `row` builder removes exactly the repeated part and keeps both call sites obvious.

`handlers`, `row`, `tick` and `users` stay static, because they only touch the activity and its views. `submit` has to be an instance method. It calls `press` and `waitFor` from the base class, which the test methods already call from instance context, and I should not assume those are static. It declares `throws Exception` as `nextStep` does, because `waitFor` probably throws.

The main edge case is the refused submission in `itemGoesToChosenHandlersOfNextStep`. There the test presses "提交" with nobody ticked and expects the toast "请选择接收人" while the screen stays open. That press must stay a bare `press`. Routing it through `submit` would wait for a finish that never comes, and would turn a check that the screen stays open into a likely timeout. So only the three presses that are followed by a finishing wait become `submit`. The assertions around them stay exactly as they are:
- the toast text
- stored step ids
- the mode "4" and mode "3"
- the pend order `1001:done`, `1003:open`, `1001:queued`

In `transactModeDecidesHowHandlersArePicked` the local `ListView users` stays. It still serves `performItemClick(null, 1, 1)` and the adapter wait. I leave it fetched as it is, so that test's setup reads the same.

Here is how behaviour stays the same for concrete inputs.

For the new-flow screen, `users(step, R.id.wf_nextstep_usm)` today builds rows 0 and 1 through the adapter and yields `["张三", "王五"]`. With the new lines, `handlers(step).getAdapter().getCount()` is still 2 and `row(step, 0)` and `row(step, 1)` make the same `getView(i, null, list)` calls, so the result is again `["张三", "王五"]`. After the row-1 click and the up button it is `["王五", "张三"]` in both versions.

`tick(step, 0, 1)` clicks `R.id.wf_nextstep_cb` on freshly built rows 0 and 1, exactly as before. The only difference is that the list is looked up once per row instead of once per call, which has no effect on the result.

For the handled-elsewhere case, `nextStep` still returns once `step.isFinishing()` is true or the adapter is non-null. The wait's condition is unchanged in meaning, so the screen-closing test still sees `isFinishing()` true, the toast "没有获取到步骤信息", and a null result intent.

No assertion is dropped or loosened. The first test keeps both the refused submit and the successful one. `submit` waits for exactly the condition the inline copies waited for.

Nothing outside this class depends on these private helpers. The base-class methods `press`, `waitFor` and `next` are used as they already are here. The comment on the `nextStep` wait stays true, and the comment about building rows through the adapter moves onto `row`, where it now covers both `tick` and `users`.

@@ -46,17 +46,28 @@
 		WorkFLowNextStepActivity step = next(detail);
 		// The wait ends on either a loaded handler list or the screen closing, which
 		// itemHandledElsewhereGivesNoStepsAndClosesScreen relies on.
-		waitFor(() -> step.isFinishing() || ((ListView) step.findViewById(R.id.wf_nextstep_listview)).getAdapter() != null);
+		waitFor(() -> step.isFinishing() || handlers(step).getAdapter() != null);
 		return step;
+	}
+
+	/** The handler list of the next-step screen. */
+	private static ListView handlers(WorkFLowNextStepActivity step) {
+		return step.findViewById(R.id.wf_nextstep_listview);
+	}
+
+	/**
+	 * Builds the handler row at this position through the adapter rather than taking it from the
+	 * ListView's children, so any position can be reached.
+	 */
+	private static View row(WorkFLowNextStepActivity step, int position) {
+		ListView users = handlers(step);
+		return users.getAdapter().getView(position, null, users);
 	}
 
 	/** Ticks the handler rows of the multi-pick list at these positions. */
 	private static void tick(WorkFLowNextStepActivity step, int... rows) {
-		ListView users = step.findViewById(R.id.wf_nextstep_listview);
 		for (int i : rows) {
-			// Rows are built through the adapter rather than taken from the ListView's children,
-			// so any position can be reached.
-			users.getAdapter().getView(i, null, users).findViewById(R.id.wf_nextstep_cb).performClick();
+			row(step, i).findViewById(R.id.wf_nextstep_cb).performClick();
 		}
 	}
 
@@ -64,12 +75,17 @@
 	 * Reads the text view with this id from every adapter row, in adapter order.
 	 */
 	private static List<String> users(WorkFLowNextStepActivity step, int textId) {
-		ListView users = step.findViewById(R.id.wf_nextstep_listview);
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < users.getAdapter().getCount(); i++) {
-			out.add(((TextView) users.getAdapter().getView(i, null, users).findViewById(textId)).getText().toString());
+		for (int i = 0; i < handlers(step).getAdapter().getCount(); i++) {
+			out.add(((TextView) row(step, i).findViewById(textId)).getText().toString());
 		}
 		return out;
+	}
+
+	/** Presses "提交" and waits until the screen closes. */
+	private void submit(WorkFLowNextStepActivity step) throws Exception {
+		press(step, "提交");
+		waitFor(() -> step.isFinishing());
 	}
 
 	@Test
@@ -96,8 +112,7 @@
 		assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
 		tick(step, 0);
 		((EditText) step.findViewById(R.id.wf_nextstep_idea)).setText("请备案");
-		press(step, "提交");
-		waitFor(() -> step.isFinishing());
+		submit(step);
 
 		Store.Item it = server.getStore().item("2001");
 		assertEquals("S4", it.stepId);
@@ -133,8 +148,7 @@
 		users.performItemClick(null, 1, 1);
 		step.findViewById(R.id.wf_nsmmove_btnUp).performClick();
 		assertEquals(Arrays.asList("王五", "张三"), users(step, R.id.wf_nextstep_usm));
-		press(step, "提交");
-		waitFor(() -> step.isFinishing());
+		submit(step);
 		Store s = server.getStore();
 		Store.Item created = s.items.get(s.items.size() - 1);
 		assertEquals("3", created.mode);
@@ -157,8 +171,7 @@
 		// Only the single-pick label is filled, and submitting without ticking anyone still sends
 		// the item to the one candidate.
 		assertEquals(Arrays.asList("张三"), users(free, R.id.wf_nextstep_uss));
-		press(free, "提交");
-		waitFor(() -> free.isFinishing());
+		submit(free);
 		Store.Item it = s.item("2003");
 		assertEquals("S3", it.stepId);
 		assertEquals("1001", it.pends.get(it.pends.size() - 1).user);
